When a caller asks for a specific parser daemon, failover to the backup daemons is broken. If the daemon with that name is configured but cannot be reached, the factory gives up and returns null without trying any backup. If the daemon list is empty, no backup is tried either. When no daemon matches the name, the backups are scanned again once for every configured daemon, so unreachable backups are retried for nothing.

A named request should fail over the same way an unnamed one does. Every backup should get exactly one attempt, in order, whenever the daemon list does not produce a client.

The factory has two entry paths, and they treat the backup daemons in the codebase array differently. Without a parser name, the code tries the single daemon or the round-robin set. If that yields nothing, it checks that codebase is non-null and non-empty, walks it once from index 0, and returns the first client that gets created. That is the behaviour I want everywhere.

With a parser name, the code looks for a daemon whose getName() equals the parser. On a match it tries to construct the client, swallows any exception, and returns whatever it has, null included. The existing comment admits this: a matching daemon returns at once even when its client could not be created, so the backups are never consulted. For a named request this is the most likely failure, because the caller is pinned to one daemon and has no other way to reach a parser if that daemon is down.

The second half of the named path is the fallback for "no daemon of that name". It is an outer loop over daemon.length wrapped around an inner loop over codebase. The outer index is never used inside. So with three daemons configured and no name match, the whole backup list is walked up to three times. With unreachable backups, every backup construction is attempted three times before null comes back. With an empty daemon array the outer loop never runs, so no backup is tried at all, even when there are backups and no daemons. Both effects follow from the loop bounds and nothing more.

The caller in the gateway request handler passes trgServiceId as the parser argument. The named path is therefore probably what the gateway exercises most. Today it gets null in exactly the situations the backup list exists for.

The fix is to make the named path end the way the unnamed path ends: one pass over the backups, first success wins. I want one routine that does this pass, used by both paths, so they cannot drift apart again. It takes the codebase array and returns null if it is null. It then walks it from index 0, builds each ServerClient inside the same try/catch the file already uses, and returns the first non-null client, or null at the end. Keeping the null check on codebase inside the routine matches what both paths already do: the unnamed path tests codebase != null before its loop, and the named path tests it in the inner loop condition. It moves an existing check rather than adding a new guard. The codebase.length > 0 test in the unnamed path becomes redundant, because a zero-length loop does nothing.

The routine is a private static helper on the class. It is called only from inside the synchronized createServer, so it runs under the same class lock as today's inline loops. It never touches serverIndex, and neither backup loop does today, so the round-robin state is unaffected by which backup answers.

In the named path, the match branch changes from an unconditional return to this. It returns the client if one was created. Otherwise it breaks out of the name search and falls through to the backup pass. Breaking rather than continuing the search keeps one detail exactly as it is. If two daemons share a name, only the first one is ever tried, as today, because the current code returns on the first match whatever the outcome. I don't want to quietly start trying the second one; that would be a separate decision. After the search loop, a single call to the backup routine replaces the nested loops. At that point server is always null: either no name matched, or the match broke out with a null client. Assigning the routine's result to server and letting the existing final return hand it back is therefore enough.

In the unnamed path the inline backup loop shrinks to one guarded call. If server is still null after the daemon attempts, assign it the backup routine's result. The old loop returned from inside on success; the new form falls through to the same final return server, so the caller gets the same object.

I considered preferring a backup whose name equals the parser before trying the others. The codebase entries carry names, so this is possible. But nothing in the file suggests backup names are meant to line up with daemon names. The unnamed path treats backups purely by position, so the named path should too. Adding a name preference would also change which backup answers in cases that work today. I also considered rewriting the round-robin section to use a shared construction helper. It works as it is and has nothing to do with backups, so folding it in would only enlarge the change without serving the failover goal.

Some examples make the change concrete. Say parser is "A", daemon holds one definition named "A" whose host is down, and codebase holds one reachable definition "B". Today the name matches, construction throws, the exception is swallowed, and null is returned. After the change the match yields null, the loop breaks, the backup pass creates B's client, and that client is returned.

Now say parser is "A", daemon is an empty array, and codebase holds "B", reachable. Today the name search does nothing and the outer fallback loop runs zero times, so null comes back. After the change the backup pass runs and returns B's client.

Third, parser "A" with daemons "X" and "Y" and backups "B1" and "B2", both unreachable. Today there are four failed constructions: two outer iterations times two backups. After the change there are two, and the result is still null.

A successful named request is unchanged. If daemon "A" connects, its client is returned from inside the search loop before any backup is looked at. The unnamed path returns the same client in every case as before. Only the shape of its backup loop changes.

The file header comment also describes the named path. It says that with a parser name only the daemon of that name is tried, which becomes false. I'll reword it to say the named daemon is tried first, and that whenever no daemon can be reached each backup daemon is tried once, in array order. The null-result sentence stays true. The inline comments in the named branch that describe the early return and the repeated outer loop are replaced along with the code they describe. The Korean heading comment over the fallback is widened to cover both the no-match case and the failed-connection case.

Callers see one behavioural difference, and it is the one asked for. A named request whose daemon is down, or that finds no daemon at all, can now come back with a client from the backup list instead of null. The gateway handler probably already handles a non-null client the same way regardless of which daemon it points at, but that is worth checking.

A test should pin down the cases above. Named daemon unreachable plus reachable backup should give the backup's client. Empty daemon array plus reachable backup should give the backup's client. A named daemon that connects should be returned without any backup being constructed. Unreachable backups should each be attempted once. With duplicate daemon names and the first unreachable, the backup should be used rather than the second duplicate. For the unnamed path, a test should confirm that backups are still tried only after all daemons fail and that serverIndex is left untouched by a backup success.

@@ -2,8 +2,9 @@
  * Opens a ServerClient to a chosen daemon, falling back to the backup daemons in the codebase
  * array. Without a parser name, several daemons are tried round-robin starting at the static
  * serverIndex; the method is synchronized, so concurrent callers advance that index one at a time.
- * With a parser name, only the daemon of that name is tried. A null result means no client could
- * be created.
+ * With a parser name, the daemon of that name is tried first. Whenever no daemon can be reached,
+ * each backup daemon is tried once, in array order. A null result means no client could be
+ * created.
  */
 package gateway;
 
@@ -13,6 +14,40 @@
 {
 	// index of the next daemon to try
 	private static int serverIndex = 0;
+	
+	/**
+	 * 백업 데몬 연결
+	 *
+	 * Tries each backup daemon once, in array order, and returns the first client created.
+	 *
+	 * @return 서버 객체, 모든 백업 데몬 연결 실패 시 null
+	 * @param codebase 백업 데몬 리스트
+	 */
+	private static com.quadebex.server.ServerClient connectBackup(serverdef.ServerDefinition[] codebase)
+	{
+		if(codebase == null)
+			return null;
+		
+		for(int i = 0; i < codebase.length; i++)
+		{
+			com.quadebex.server.ServerClient server = null;
+			
+			try
+			{
+				server = new com.quadebex.server.ServerClient(codebase[i].getName(),
+				                          			   codebase[i].getHost(),
+				                          			   codebase[i].getPort());
+			}
+			catch(Exception ex)
+			{
+			}
+			
+			if(server != null)
+				return server;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 서버 생성
@@ -104,24 +139,8 @@
 			}
 			
 			// 백업 데몬 설정이 있다면
-			if(server == null && codebase != null && codebase.length > 0)
-			{
-				for(i = 0; i < codebase.length; i++)
-				{
-					try
-					{
-						server = new com.quadebex.server.ServerClient(codebase[i].getName(),
-						                          			   codebase[i].getHost(),
-						                          			   codebase[i].getPort());
-					}
-					catch(Exception ex)
-					{
-					}
-					
-					if(server != null)
-						return server;
-				}
-			}
+			if(server == null)
+				server = connectBackup(codebase);
 			
 		}
 		
@@ -142,33 +161,17 @@
 					{
 					}
 					
-					// A matching daemon returns at once even when its client could not be created,
-					// so the backups are not tried in that case.
-					return server;
+					// Only the first daemon of that name is tried; when its client could not be
+					// created, the backups are tried below.
+					if(server != null)
+						return server;
+					
+					break;
 				}
 			}
 
-			// 데먼설정이 없을경우 백업 데몬설정으로 체크
-			for(i = 0; i < daemon.length; i++)
-			{
-				// The outer loop only repeats the backup scan and returns on the first backup that
-				// connects; with an empty daemon array, no backup is tried.
-				for(int j = 0; codebase != null && j < codebase.length; j++)
-				{
-					try
-					{
-						server = new com.quadebex.server.ServerClient(codebase[j].getName(),
-						                          			   codebase[j].getHost(),
-						                          			   codebase[j].getPort());
-					}
-					catch(Exception ex)
-					{
-					}
-					
-					if(server != null)
-						return server;
-				}
-			}
+			// 데먼설정이 없거나 연결에 실패했을 경우 백업 데몬설정으로 체크
+			server = connectBackup(codebase);
 		}
 		
 		return server;
